Picking the progress standard for a table is spelled out twice. One long if/else chain maps each table name to a number, and then a switch maps that number to the matching array. The two have to agree by hand on the order of the six exercises. Adding or reordering an exercise means touching three places that can silently drift apart. I want the lookup written once, driven by the existing list of table names. Every result must stay exactly as it is today, including what happens for a name that does not match.

Today the constructor stores the table name and step, calls setTableNr, and then calls setProgressStandard. setTableNr is a chain of six if/else branches. Each branch compares tableName with one entry of TABLENAMES using == and returns that entry's index, 0 through 5, or -1 if none match. setProgressStandard then switches on tableNr with six cases. Each case assigns one of the six static arrays to currentProgressStandard, and the default does nothing.

Both structures encode the same fact, the position of each exercise, in three separate places: the order of TABLENAMES, the literal return values in the chain, and the case labels paired with array names in the switch. Nothing ties them together except care. The chain's indentation is also inconsistent, which makes it hard to check by eye that branch 3 really returns 3. The cause of the awkwardness is that the index is recomputed by hand instead of being taken from the array that already defines it.

The simplest faithful form is a loop over TABLENAMES that returns the first index whose entry is the same object as tableName, and -1 after the loop. For the second half, a static two-dimensional array lists the six existing standard arrays in the same order as TABLENAMES. setProgressStandard then indexes into it when tableNr is not negative. I keep the six named arrays as they are and build the new array from them, so the values and the per-exercise comment stay readable and nothing else has to change. Because the row array is declared after the six arrays it refers to, static initialisation sees them already filled.

One tempting alternative is to switch the comparison to equals while I am in there. I am deliberately not doing that. The constructor's Javadoc documents that matching is by identity, so a string built at runtime does not match. Changing that would alter results for some callers, and that is a behaviour change, not a refactor. The loop keeps ==. Another alternative is to fold names and arrays into a single map. That would either need equals-based lookup or an IdentityHashMap, and it would reshape more than the duplication warrants. A parallel array indexed by the same number is closest to what the code already does.

The -1 case needs care. The old switch silently ignored it through default, leaving currentProgressStandard null. Indexing PROGRESSSTANDARDS with -1 would instead throw ArrayIndexOutOfBoundsException in the constructor, which would move and change the failure. So the new setProgressStandard assigns only when tableNr is at least 0. An unmatched name still yields a null array, and the NullPointerException still surfaces later in getProgressStandard, exactly where it does now. The Javadoc on setTableNr currently says "The switch then falls to default". That will no longer be true, so I reword it to say that setProgressStandard leaves currentProgressStandard null.

For a concrete case, take the literal "PullUp" with step 3. Under the current lines the chain reaches the third branch and returns 2. Case 2 assigns progressStandardPullUps, and getProgressStandard reads index 2, giving 60. Under the new lines the loop finds TABLENAMES[2] identical to the argument and returns 2. Row 2 of the new array is progressStandardPullUps, and index 2 again gives 60. For a name such as "Dips", both versions produce tableNr -1 and a null currentProgressStandard, so getProgressStandard throws NullPointerException in both. A runtime-built "PullUp" that is not interned also gives -1 in both versions.

Edge cases beyond that stay untouched. The step range 1 to 10 and the subtraction in getProgressStandard are not part of this change, so a step of 0 or 11 still throws from the array access as before. A null tableName compares unequal to every entry under == and returns -1, the same as the chain did. The loop bound comes from TABLENAMES.length, so adding a seventh name without a seventh row would make indexing fail loudly for that name rather than quietly picking the wrong standard. I note that the order of the two arrays is the one remaining invariant and say so in the new array's comment.

The one use elsewhere in the program constructs ProgressStandards with a table and a step number and immediately calls getProgressStandard. The constructor signature and that method are unchanged, so it compiles and gets the same number it gets today for every input. The private helper names setTableNr and setProgressStandard also stay, which keeps the structure recognisable.

A test should pin down every table and every step. It would build the object with each literal from the list of names and steps 1 through 10 and compare against the expected values, for example PushUp step 10 giving 100 and HandStandPushUp step 2 giving 60. It should also check that an unknown name, and a name assembled at runtime such as a new String built from "Squat", still end in NullPointerException from getProgressStandard rather than an exception from the constructor. That last check guards the identity semantics and the -1 path together.

Overall this shrinks two hand-written mappings of about fifty lines to a few lines driven by TABLENAMES and a parallel row array. Results, failure points and comparison semantics stay the same, and the file is left with a single place to extend when a new exercise appears.

@@ -23,6 +23,13 @@
 	private static int [] progressStandardLegRaise = {120, 105, 90, 75, 40, 30, 30, 30, 30, 60};
 	private static int [] progressStandardBridge = {150, 120, 90, 50, 40, 30, 20, 16, 12, 60};
 	private static int [] progressStandardHandStand = {120, 60, 120, 40, 30, 24, 20, 16, 12, 10};
+	/**
+	 * One row per exercise, in the same order as TABLENAMES, so the table number from
+	 * setTableNr selects its row directly. Keep both arrays in the same order.
+	 */
+	private static int [][] PROGRESSSTANDARDS = { progressStandardPushUps, progressStandardSquat,
+		progressStandardPullUps, progressStandardLegRaise, progressStandardBridge,
+		progressStandardHandStand };
 	private int [] currentProgressStandard;
 	private int tableNr;
 	private String tableName;
@@ -46,35 +53,19 @@
 	}
 	
 	/**
-	 * Returns -1 when nothing matches. The switch then falls to default and
-	 * currentProgressStandard stays null.
+	 * Returns the index of tableName in TABLENAMES, or -1 when nothing matches. In that case
+	 * setProgressStandard leaves currentProgressStandard null.
 	 */
 	private int setTableNr () {
 		
-		// check name of the exercise
+		// check name of the exercise against each table name (compared with ==)
+		for (int i = 0; i < TABLENAMES.length; i++) {
+			if (tableName == TABLENAMES[i])
+				return i;
+		}
 		
-		if (tableName == TABLENAMES[0])
-			// if tablename = pushups return 0
-			return 0;
-		
-			else if (tableName == TABLENAMES[1])
-				// if tablename = squats return 1
-				return 1;
-			else if (tableName == TABLENAMES[2])
-				// if tablename = pullups return 2
-				return 2;
-			else if (tableName == TABLENAMES [3])
-				// if tablename = legraise return 3
-				return 3;
-			else if (tableName == TABLENAMES [4])
-				// if tablename = bridge return 4
-				return 4;
-		else if (tableName == TABLENAMES [5])
-			// if tablename = handstand return 5
-			return 5;
-			else
-				// return -1 if there is something wrong with the table name
-				return -1;
+		// return -1 if there is something wrong with the table name
+		return -1;
 	}
 	
 	public int getProgressStandard () {
@@ -86,28 +77,9 @@
 	private void setProgressStandard(){
 		// use tableNr to select the correct progress standard
 		
-		switch (tableNr) {
-		
-		case 0:
-			currentProgressStandard = progressStandardPushUps;
-			break;
-		case 1:
-			currentProgressStandard = progressStandardSquat;
-			break;
-		case 2:
-			currentProgressStandard = progressStandardPullUps;
-			break;
-		case 3:
-			currentProgressStandard = progressStandardLegRaise;
-			break;
-		case 4:
-			currentProgressStandard = progressStandardBridge;
-			break;
-		case 5:
-			currentProgressStandard = progressStandardHandStand;
-			break;
-		default:
-			break;
+		// an unknown table (-1) leaves currentProgressStandard null
+		if (tableNr >= 0) {
+			currentProgressStandard = PROGRESSSTANDARDS[tableNr];
 						
 		}
 
